A popup menu built with this adapter often offers one choice out of several, such as a sort order or a display mode, and the user should see which choice is in force when the menu opens. Today every row's label is drawn in the same colour, and the adapter offers no way to single one out. Let the host say which row is the current choice and what text colour it gets, and let it move or clear that choice while the list is showing. Menus that do not use this must look exactly as they do now.

Binding a row today sets the holder's entry, the icon, the text size and the text, and nothing else. The only thing that differs from one row to the next is the entry at that position. No state in the adapter says that one of the rows is special, so a menu that represents a choice looks the same whichever option is active. A host that wants a highlight would have to reach into row views itself, which goes wrong as soon as a row is recycled.

The adapter is the right owner for this, because it already holds the other display settings and it is the one place that sees each holder together with its position. I keep two values: the position of the current row, starting at RecyclerView.NO_POSITION, and the text colour for it, which stays null until the host supplies one. Both have to be present before anything is coloured. I prefer that to inventing a default colour, since this class has no way of knowing the host's theme.

The tempting alternative is to call setSelected on the row's root and let state lists do the rest. That needs matching selectors in both item layouts, and I would still have to check whether they exist. It also has a side effect: a selected state on a parent is passed down to its children, and a platform TextView starts and stops its marquee with that state. The label is a MarqueeTextView, so it probably depends on this in some way. Colouring the text directly leaves scrolling alone.

Recycling is the main trap. A holder that showed the highlighted row can later be bound to an ordinary one, and a colour that is only ever set would travel with it. So the holder remembers the label's own ColorStateList just before it is coloured, and gives it back on the next bind where it is not the chosen row. Keeping the whole ColorStateList, and not only the current colour, preserves any pressed or disabled colours the label had.

I take that snapshot at the moment of colouring and not when the holder is created. The holder class and its constructor are public, so a subclass may build holders in its own way, and a snapshot made in only one creation path could be missing. It also means that an adapter with no highlight never touches the label's colour at all: the first condition is false, the remembered colours are null, and neither branch runs. That is what keeps existing menus as they are.

Take three entries, with the host choosing position 1 and red. Under the present lines, positions 0, 1 and 2 all keep whatever colour the label came with. Under the new lines, binding position 1 finds 1 == 1 with a colour present, stores the label's own colours and sets red, while 0 and 2 go through untouched. If the red holder is later reused for position 0, the comparison fails, the stored colours are non-null, so they are put back and the field returns to null.

Now the host moves the choice from 1 to 2 while the list is on screen. Setting the field alone would leave the old row red until something else caused a bind. So the setter tells the adapter that both the previous and the new position changed, and both rows are bound again. Choosing the position that is already current returns early and causes no redraw. Changing the colour refreshes just the chosen row, and because the stored colours are already non-null by then, the earlier highlight colour is never mistaken for the label's own.

Positions need some care. The host may well configure the highlight before it provides the entries, so the refresh helper checks for a null array and for the bounds before notifying. With three entries, a position of 7 is stored but matches no row, and -1, which is NO_POSITION, clears the highlight. I do not throw for either, because the array may simply arrive later. The value is an index and not a reference to an entry, so a host that swaps in a different array should set it again; the comment on the setter says so.

The comment at the top of the class advises configuring things before the first layout. That stays right for the settings it names, but the highlight is meant to change afterwards, so the comment gains a sentence about it. As with any adapter notification, the setters should not be called while the RecyclerView is computing a layout; a click handler is the expected place.

A test should pin down four things: with no highlight configured the label's colours are unchanged after a bind; the chosen position gets the given colour; a holder rebound from the chosen position to another gets its original ColorStateList back, also after the colour was changed in between; and moving the choice from 1 to 2 notifies exactly those two positions. Setting a position before any entries exist should pass quietly.

@@ -4,10 +4,12 @@
  * created, and the text size when it is bound, so these should be set before the list first lays
  * out. getItemCount reads the array directly, so setItems must come before the adapter is used.
  * Heights and widths are given in dp and converted to pixels for each row.
+ * The selected row and its text colour can also change later; the rows concerned are bound again.
  */
 package hik.pm.widget.popview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
          * Set on every bind to the entry this holder currently shows.
          */
         ResArray item;
+        /**
+         * The label's own colours while it shows the selected colour, otherwise null.
+         */
+        ColorStateList normalTextColors;
 
         public ViewHolder(View root) {
             super(root);
@@ -62,6 +68,11 @@
     private int itemHeight;
     private int iconHeight;
     private int iconWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until setSelectedTextColor is called; no row is highlighted before that.
+     */
+    private Integer selectedTextColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +113,35 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Marks one row as the current choice. It is an index, so set it again after changing the items.
+     * @param position row index, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * @param color text colour of the selected row, as a colour value and not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        // The selection may be set before the items, or lie outside them.
+        if (items != null && position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -153,6 +193,20 @@
         holder.icon.setImageResource(holder.item.iconRes);
         holder.label.setTextSize(textSize);
         holder.label.setText(holder.item.textResId);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedTextColor != null && position == selectedPosition) {
+            if (holder.normalTextColors == null) {
+                holder.normalTextColors = holder.label.getTextColors();
+            }
+            holder.label.setTextColor(selectedTextColor);
+        } else if (holder.normalTextColors != null) {
+            // A recycled holder that showed the selected row gets its own colours back.
+            holder.label.setTextColor(holder.normalTextColors);
+            holder.normalTextColors = null;
+        }
     }
 
     @Override
